The member picker for group chats can only be filled by tapping rows, and the only thing it tells the outside about the picks is the one-at-a-time selection callback. A screen that wants to restore an earlier choice, start with some people already ticked, clear everything at once, or simply ask "who is picked right now, in the order they were picked" has to keep its own copy in step with the callback. The adapter should support picking contacts from code, clearing all picks, and reading back the current picks and their count. The member limit and already-present roles must still be respected.

Today the adapter keeps its picks in selectedKeys, a HashMap from a prefixed key ("ROLE" plus f_roleId for a Contact, "USER" plus f_userId for an AppContact) to the contact object. Entries get in only through checkedListener, which runs when a row's checkbox flips, and get out either through that same listener or through removeSelection. Nothing lets a caller put an entry in from code, and nothing hands the map's contents back. The caller registers a SelectionListener, so at present the only way for a screen to know the full set of picks is to mirror every callback into a collection of its own. That is duplicated state that can drift, for example when the checkedListener revert path reports an uncheck for a contact that was never in the map.

So the outcome I want is a handful of public methods: one that picks a list of contacts programmatically, one that clears every pick, one that returns the picked contacts, and one that returns how many there are. The existing caller constructs the adapter, calls addDisabledRoleIds, sets a selection listener and calls notifyDataSetChanged; none of that changes, so it keeps compiling and behaving as now.

The first thing that needs care is the key. The same "prefix plus id" rule is written out twice already, once in checkedListener and once in removeSelection, and buildContactView builds it a third time while binding. The new picking and querying code needs the exact same rule, because a key built differently would mean a programmatic pick that buildContactView never shows as checked. Rather than write it a fourth time, I pull it into a private keyOf that returns an empty string for any object that is neither a Contact nor an AppContact, which is exactly what both current copies produce for such objects. checkedListener and removeSelection then call it. Their behaviour is unchanged: removeSelection still bails out on an empty key, and checkedListener still puts or removes whatever key comes back. I leave buildContactView alone because its branches also set the row's views and the disabled role id, so its key line is not a standalone copy worth touching.

The second thing is which role id decides whether a contact is disabled. buildContactView uses f_roleId for a Contact and f_mainRoleId for an AppContact and checks that against disabledRoleIds. A programmatic pick must follow the same rule, otherwise a caller could tick a role that is already in the group and whose row is shown greyed out, and the user would be unable to untick it by tapping. A small private roleIdOf mirrors that choice and returns 0 for other objects; those are rejected earlier by the empty key anyway.

Third, order. A HashMap gives no useful iteration order, so returning selectedKeys.values() from it would hand back picks in an order that depends on the hash of strings like "ROLE42". For a picker, the order the user ticked people in is the natural answer, and it costs nothing to get: switching the map to a LinkedHashMap keeps insertion order. Unticking removes the key and ticking again puts it back at the end, which is also what a user would expect. The field is declared as Map, so only the constructor and the import change, and the HashMap import goes away because nothing else constructs one. The field comment gets a note that values are kept in pick order.

For the programmatic pick I considered simply driving the checkboxes, but rows are inflated fresh in every buildContactView call and only exist for visible positions, so there is nothing to click for most contacts. Writing straight into selectedKeys and calling notifyDataSetChanged is what removeSelection already does, and rebinding restores the checkmarks from the map, since buildContactView sets the checked state before attaching the listener.

The limit check in the new method has to match what rows enforce. Rows refuse a new check when selectedKeys.size() == maxMembers; I stop taking contacts once size() >= maxMembers, which is the same bound and also stays safe if the map ever ended up above the limit. If maxMembers is 0, rows refuse every check, and the new method likewise accepts nothing. I deliberately do not show limitDialog here: the dialog is feedback for a tap, and a restore from code that silently stops at the limit is better reported through the return value. The method returns the number of contacts actually added, so a caller can tell when some were dropped.

Each contact that gets in is reported to the listener with checked true and adapterTrigger false. The interface documents adapterTrigger as telling adapter-driven changes apart from manual method calls, and removeSelection already uses false for its report, so a programmatic pick fits that meaning. Contacts already in the map are skipped without a callback, so restoring the same list twice does not produce duplicate notifications, and null, empty or non-contact entries are skipped. A refresh happens only when at least one contact was added.

Clearing works like a bulk removeSelection. I copy the values first, report each one with checked false and adapterTrigger false before emptying the map, which matches removeSelection's order of reporting before removal, then clear and refresh. An empty map returns early with no callbacks and no refresh.

The getters are plain: the list getter returns a fresh ArrayList built from the map's values, so callers cannot change the adapter's state by editing it, and the count getter returns the map's size.

A worked example with maxMembers at 3. The user taps role 42, then user 7. Today the map holds "ROLE42" and "USER7" in hash order, and there is no way to read them back. With the new lines, the list getter returns the role-42 Contact followed by the user-7 AppContact, and the count getter returns 2. If the caller then passes role 42, role 99 and user 8 to the pick method, role 42 is skipped as already picked, role 99 is added, bringing the size to 3, and user 8 is refused because the limit is reached. The method returns 1, the listener hears one change for role 99 with adapterTrigger false, and the list getter now returns role 42, user 7, role 99.

A second example concerns a disabled role. If role 55 is already in the group, so disabledRoleIds contains 55, passing a Contact with f_roleId 55, or an AppContact whose f_mainRoleId is 55, adds nothing and produces no callback, just as its row can't be ticked.

Tests should pin down several things. The pick method must respect the limit, skip duplicates, skip disabled roles under both id rules, and return the number actually accepted. Every accepted or cleared contact must be reported with adapterTrigger false, and nothing at all should be reported when the map is already empty or no contact qualifies. The returned list must follow pick order, including after an untick and re-tick. Rows bound after a programmatic pick must appear checked. It is also worth checking that removeSelection and a tapped row still produce the same keys as before, since both now go through keyOf.

Finally, the file's header comment describes the adapter's job, so I extend it with a sentence about picking and clearing from code and reading picks back in order. That way it does not undersell what the class now does.

@@ -5,7 +5,9 @@
  * drops the pick under a "ROLE"+roleId or "USER"+userId key, reports it to the SelectionListener
  * and refreshes the list. Once the map holds maxMembers entries, new checks are refused and a
  * limit dialog is shown for two seconds. Roles already in the group given by invokeId, plus any
- * added later through addDisabledRoleIds, are shown disabled.
+ * added later through addDisabledRoleIds, are shown disabled. Callers can also pick contacts from
+ * code under the same limit and disabled roles, clear every pick, and read the picks back in the
+ * order they were made.
  */
 package com.tencent.gamehelper.ui.adapter;
 
@@ -31,7 +33,7 @@
 import com.tencent.gamehelper.model.Contact;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +52,8 @@
     private Dialog limitDialog;
     /**
      * Keyed by type prefix plus id, e.g. role 42 as "ROLE42" and user 42 as "USER42", so a role
-     * and a user with the same number do not collide; the values are the contact objects.
+     * and a user with the same number do not collide; the values are the contact objects, kept in
+     * the order they were picked.
      */
     private Map<String, Object> selectedKeys; // 当前选中的联系人
     /**
@@ -90,16 +93,11 @@
                     }
                 }, 2000);
             } else {
-                // The tag is the row's contact set in buildContactView, so this key matches the
-                // one buildContactView uses to restore the check; an object of neither type gives
+                // The tag is the row's contact set in buildContactView, and keyOf builds the same
+                // key buildContactView uses to restore the check; an object of neither type gives
                 // an empty key.
-                String key = "";
                 Object objTag = v.getTag();
-                if (objTag instanceof Contact) {
-                    key = roleKeyPrefix + ((Contact) objTag).f_roleId;
-                } else if (objTag instanceof AppContact) {
-                    key = userKeyPrefix + ((AppContact) objTag).f_userId;
-                }
+                String key = keyOf(objTag);
 
                 if (isChecked) {
                     selectedKeys.put(key, objTag);
@@ -163,7 +161,7 @@
         limitDialog.setContentView(R.layout.dialog_limit_alert);
 
         handler = AppInitializer.getInstance().getHandler();
-        selectedKeys = new HashMap<String, Object>();
+        selectedKeys = new LinkedHashMap<String, Object>();
 
         // Read only once, so later changes to this pref do not reach an existing adapter.
         maxMembers = AppPrefs.getInstance().getInt("INVOKE_GROUP_MAX_MEMBERS");
@@ -408,12 +406,7 @@
     public void removeSelection(Object contact) {
         // An object of neither contact type leaves the key empty, so nothing is reported, removed
         // or refreshed.
-        String key = "";
-        if (contact instanceof Contact) {
-            key = roleKeyPrefix + ((Contact) contact).f_roleId;
-        } else if (contact instanceof AppContact) {
-            key = userKeyPrefix + ((AppContact) contact).f_userId;
-        }
+        String key = keyOf(contact);
         if (!TextUtils.isEmpty(key)) {
             // 告诉这个联系人自己在hashMap中被移除了
             if (listener != null) {
@@ -428,6 +421,93 @@
             // 最后通知刷新一下这个适配器
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 预先选中一批联系人
+     * Objects of neither contact type, contacts already picked and contacts whose role is disabled
+     * are skipped, and nothing more is taken once maxMembers entries are held; the limit dialog is
+     * not shown. Each accepted contact is reported with adapterTrigger false.
+     *
+     * @param contacts 需要选中的联系人
+     * @return 实际新选中的联系人数量
+     */
+    public int addSelections(List<?> contacts) {
+        if (contacts == null || contacts.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (Object contact : contacts) {
+            if (selectedKeys.size() >= maxMembers) {
+                break;
+            }
+            String key = keyOf(contact);
+            if (TextUtils.isEmpty(key) || selectedKeys.containsKey(key)
+                    || disabledRoleIds.contains(roleIdOf(contact))) {
+                continue;
+            }
+            selectedKeys.put(key, contact);
+            added++;
+            if (listener != null) {
+                listener.onSelectionChanged(contact, true, false);
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * 清除所有已经选择的联系人
+     * Each picked contact is reported with adapterTrigger false before the map is emptied.
+     */
+    public void clearSelections() {
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+        List<Object> removed = new ArrayList<Object>(selectedKeys.values());
+        if (listener != null) {
+            for (Object contact : removed) {
+                listener.onSelectionChanged(contact, false, false);
+            }
+        }
+        selectedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中的联系人，按选中的先后顺序排列；返回的是副本
+     */
+    public List<Object> getSelectedContacts() {
+        return new ArrayList<Object>(selectedKeys.values());
+    }
+
+    /**
+     * 获取当前选中的联系人数量
+     */
+    public int getSelectedCount() {
+        return selectedKeys.size();
+    }
+
+    // Same key rule as buildContactView; an object of neither contact type gives an empty key.
+    private String keyOf(Object contact) {
+        if (contact instanceof Contact) {
+            return roleKeyPrefix + ((Contact) contact).f_roleId;
+        } else if (contact instanceof AppContact) {
+            return userKeyPrefix + ((AppContact) contact).f_userId;
+        }
+        return "";
+    }
+
+    // Same role id that buildContactView checks against disabledRoleIds.
+    private long roleIdOf(Object contact) {
+        if (contact instanceof Contact) {
+            return ((Contact) contact).f_roleId;
+        } else if (contact instanceof AppContact) {
+            return ((AppContact) contact).f_mainRoleId;
+        }
+        return 0l;
     }
 
     /**
